Opening the privacy consent settings screen can save and report consent changes that nobody made. When a stored choice differs from how a toggle starts out, merely displaying it counts as a toggle change, and this repeats every time a tablet rotates. The setting events therefore mix real decisions with screen openings. The toggles also never catch up if the stored choice changes while the screen is in the background.

Only a change the user makes should be saved and reported, or switch analytics collection. The toggles should match the stored choices whenever the screen comes to the foreground, and an unset choice should stay unset until the user decides.

The trouble starts with the order of work in onCreate. Both toggles get their change listeners first, and only later does the same method call setChecked with the stored voice log and tracking log choices. A CompoundButton calls its listener whenever the checked state really changes, whoever changes it, so putting the stored choice on screen looks exactly like a tap. The comment above those calls admits it: the value is written back and a setting event is tracked.

Take a stored voice log mode equal to SEND_VOICE_LOG_ON and a toggle that the layout starts unchecked, which is probably how it is laid out. Today getSendVoiceLogMode returns true, setChecked(true) flips the button, the listener runs checkedChangeVoiceLog with true, and the choice is saved again and reported. The user has done nothing but open the screen. If the layout starts checked instead, the same thing happens for a stored OFF, so one direction or the other is always affected.

Rotation multiplies this. Phones are locked to portrait, but tablets may rotate and be recreated with saved state. Each recreation inflates a new view in its initial state and runs the same sequence, so with that stored ON, opening the screen and rotating it three times reports four ON events for zero decisions. For a consent setting this matters, because the event stream is meant to say what people chose.

There is a quieter effect on the stored value. The getter treats anything other than the ON constant as unchecked, including a value that has never been set. If the layout starts checked, displaying an unset choice runs the handler with false and turns "not decided" into an explicit OFF. For the tracking toggle the handler also ends by switching Firebase collection off. A screen that only displays should have neither effect.

The second gap is staleness. The stored choices are read once, in onCreate. If anything else changes them while this screen sits in the background, the toggles keep showing the old state on return, and the next tap flips from a wrong starting point. I do not know that another screen does this today, but the preference is shared storage, so the display should follow it.

The smallest fix would be to move the setChecked calls above the listener registration. That handles onCreate, but not everything. Android restores saved view state after onCreate, and a CompoundButton includes its checked state in that. If the restored state differs from storage, the freshly attached listener fires and the old view state overwrites the stored choice. It also does nothing for a return from the background.

I also consider a boolean flag that tells the handlers to ignore programmatic changes. It works, but every place that touches a toggle has to remember to raise and lower it, and both handlers have to consult it. Asking isPressed on the button is worse, since changes made through accessibility services or a keyboard may not look pressed, and a real choice could be dropped.

What I prefer is to make showing a stored choice an operation of its own. A small nested class, ConsentToggle, holds one button, knows how to read the stored choice behind it, and is itself the listener for that button. Its showStored method detaches the listener, sets the checked state and attaches itself again. Since setChecked notifies synchronously, nothing can reach the handler during that window. The two subclasses made in onCreate supply isStoredOn and onCheckedChanged, so each button's reading and handling sit together and cannot be crossed.

Timing does the rest. onResume calls showStoredConsents, which runs showStored on both toggles, and that is also the first moment a listener is attached. On a new instance this comes after view state has been restored, so whatever the restore puts on the buttons goes unheard and is then replaced by storage. On later resumes the listener is already there, and the detach step keeps the refresh silent. I place the call before the off-hook check, because that check can return early and the toggles would otherwise stay without stored values or listeners for that resume.

I deliberately do not detach the listeners in onPause, tempting as the symmetry is. In multi-window mode a paused activity can still be on screen, and a touch might arrive before it resumes. Without a listener the button would flip, nothing would be saved, and the next resume would silently undo it. Keeping the listener attached means such a tap is handled normally.

Back to the example with the new behaviour. Stored ON, layout unchecked: onCreate leaves the button alone, onResume sets it to checked with no listener in place, and nothing is saved or reported. Three rotations still give zero events. When the user then taps it, onCheckedChanged runs checkedChangeVoiceLog with false exactly once. For an unset tracking choice on a layout that starts checked, isStoredOn gives false, the button shows unchecked, the preference remains unset and collection is not touched by opening the screen.

That last point deserves a check before merging. Today, opening the screen can switch Firebase collection as a side effect of display. Firebase persists that setting across launches, and the application probably applies the stored choice at startup or in its first agreement flow, so nothing should depend on this screen doing it. I want to confirm that, because a settings screen is the wrong place for such a repair anyway.

The handlers keep their names, parameters and behaviour. SettingAgreementActivity_ViewBinding calls checkedChangeVoiceLog and checkedChangeTrackingLog directly, and any such call must still save and report unconditionally. So I put no filter in them and instead document that displaying a stored choice must not pass through them. PreferenceSettingDetailActivity only starts this activity by intent, which is unaffected. The class comment also has to change, since it describes every toggle change as saved and reported, which would no longer hold for the refresh on resume.

A test should pin down the silence and the one legitimate sound. With each choice stored as ON, as OFF and unset, launching and then recreating the activity should leave the preference as it was and track no setting event, while the toggle shows ON only for ON. Changing the stored value while the activity is paused and resuming it should move the toggle, again without an event. Finally, one click on each toggle should save the opposite value and report once, including after a recreation and after several resumes, which proves that the listener is reattached and not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent settings screen, with one toggle for sending voice logs, one for
- * sending tracking logs, and the device UUID. Each toggle change is saved to SharedPreferences and
- * reported as a setting event. The screen view is tracked only on a fresh creation. The
+ * sending tracking logs, and the device UUID. The toggles are filled from SharedPreferences on
+ * every resume, which saves and reports nothing. Only a change made by the user on this screen is
+ * saved and reported as a setting event. The screen view is tracked only on a fresh creation. The
  * subscription checker is registered with EventBus in onResume and unregistered in onPause, so it
  * gets events only while the screen is in the foreground.
  */
@@ -35,6 +36,12 @@
     private boolean isInitialized = true;
     private SubscriptionCheck    subscriptionCheck;
     private ActivitySettingAgreementBinding binding;
+    /**
+     * Both toggles are created in onCreate, but they show the stored choices and start listening
+     * only from the first onResume.
+     */
+    private ConsentToggle voiceLogToggle;
+    private ConsentToggle trackingLogToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +49,43 @@
         binding = ActivitySettingAgreementBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.agreementVoiceLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedChangeVoiceLog(buttonView, isChecked);
-            }
-        });
-        binding.agreementTrackingLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Nothing listens to the buttons yet. Each toggle attaches itself when it first shows the
+        // stored choice, so neither the layout's initial state nor view state restored after a
+        // rotation can pass for a change made by the user.
+        voiceLogToggle = new ConsentToggle(binding.agreementVoiceLog) {
+            @Override
+            protected boolean isStoredOn() {
+                return getSendVoiceLogMode();
+            }
+
             /**
-             * 設定にあるトラッキングログ送信のトグルボタンのイベント　オーバライド
+             * 設定にある音声ログ送信のトグルボタンのイベント
              *
              * @param buttonView : 操作されたボタン
              * @param isChecked : ONかOFFか
              */
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedChangeVoiceLog(buttonView, isChecked);
+            }
+        };
+        trackingLogToggle = new ConsentToggle(binding.agreementTrackingLog) {
+            @Override
+            protected boolean isStoredOn() {
+                return getSendTrackingLogMode();
+            }
+
+            /**
+             * 設定にあるトラッキングログ送信のトグルボタンのイベント
+             *
+             * @param buttonView : 操作されたボタン
+             * @param isChecked : ONかOFFか
+             */
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedChangeTrackingLog(buttonView, isChecked);
             }
-        });
+        };
 
         // Phones are locked to portrait, while tablets may rotate and be recreated with saved
         // state.
@@ -67,11 +93,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The listeners are already attached, so setChecked calls them whenever the stored state
-        // differs from the layout's initial state. That writes the same value back and tracks a
-        // setting event.
-        binding.agreementVoiceLog.setChecked(getSendVoiceLogMode());
-        binding.agreementTrackingLog.setChecked(getSendTrackingLogMode());
+        // The toggles are not filled here. That happens in onResume, after any saved view state
+        // has been restored, so the stored choices always decide what is displayed.
+
         binding.agreementUuid.setText(SharedPreferencesUtils.getUuid(getApplicationContext()));
 
         findViewById(R.id.header_a_back).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +116,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // This comes before the early return below, because the toggles have no listeners until
+        // they have shown the stored choices once. Later resumes pick up choices that were changed
+        // elsewhere in the meantime.
+        showStoredConsents();
 
         // When this returns early, the analytics call and the EventBus registration below are both
         // skipped for this resume.
@@ -135,13 +164,23 @@
  */
 
     /**
+     * 保存済みの送信設定をトグルボタンに表示する処理
+     * 表示のみを行い、設定の保存やイベントの送信は行わない
+     */
+    private void showStoredConsents() {
+        voiceLogToggle.showStored();
+        trackingLogToggle.showStored();
+    }
+
+    /**
      * 音声ログ送信設定状態取得処理
      *
      * @return : 音声ログ送信設定
      */
     private boolean getSendVoiceLogMode() {
         // Any stored value other than the ON constant, including an unset default, shows as
-        // unchecked. The same holds for the tracking mode below.
+        // unchecked. The same holds for the tracking mode below. Showing it that way does not store
+        // an OFF, so a choice that was never made stays unset until the user changes the toggle.
         return (SharedPreferencesUtils.getSendVoiceLogMode(getApplicationContext()) == Constants.SEND_VOICE_LOG_ON);
     }
 
@@ -156,6 +195,8 @@
 
     /**
      * 設定画面にある音声ログ送信のトグルボタンのイベント記述
+     * Every call is saved and reported as the user's choice, so showing a stored choice must not
+     * pass through here.
      *
      * @param buttonView : 操作されたボタン
      * @param isChecked  ONかOFFか
@@ -181,6 +222,8 @@
 
     /**
      * 設定画面にあるトラッキングログ送信のトグルボタンのイベント記述
+     * Every call is saved and reported as the user's choice and also switches Firebase collection,
+     * so showing a stored choice must not pass through here.
      *
      * @param buttonView : 操作されたボタン
      * @param isChecked  ONかOFFか
@@ -211,4 +254,35 @@
             FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(false);
         }
     }
+
+    /**
+     * Ties one toggle button to the stored choice it stands for. Showing the stored choice is kept
+     * apart from a change made by the user, and only the latter reaches onCheckedChanged.
+     */
+    private abstract static class ConsentToggle implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton button;
+
+        ConsentToggle(CompoundButton button) {
+            this.button = button;
+        }
+
+        /**
+         * 保存済みの設定状態取得処理
+         *
+         * @return : 保存済みの設定がONの場合はtrue
+         */
+        protected abstract boolean isStoredOn();
+
+        /**
+         * 保存済みの設定をボタンに表示する処理
+         */
+        void showStored() {
+            // setChecked calls the listener synchronously, so detaching it around the call is
+            // enough to keep this silent. It stays attached afterwards, even while the activity is
+            // paused, so that no tap in multi-window mode goes unsaved.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(isStoredOn());
+            button.setOnCheckedChangeListener(this);
+        }
+    }
 }
